When a role moves from one schedule type to another, the amount stored for it has to change form. Entering the steady-salary schedule should turn an hourly rate into a monthly salary, and leaving it should turn a monthly salary into an hourly rate. The converter only looks at a single schedule, so callers have to work out which direction applies, and it is easy to get wrong. The converter should handle a move between two schedules itself. Also, the zero-hours failure message says "per day", but the setting it checks is per month.

Right now the converter only knows one schedule at a time. `convertSalaryFromPaymentPerHour(payment, steadySalary, scheduleType)` and `convertPaymentPerHourFromSalary(salary, scheduleType)` convert only when `scheduleType` is `STEADY_SALARY`. For any other or null schedule they return the amount untouched. That fits a role that stays on the schedule it is on. It does not fit a role that changes schedule, because a change has two ends and the answer depends on both.

Take a role earning a 40000 monthly salary that moves off the steady-salary schedule, with 168 working hours per month. If the caller passes the new schedule to `convertPaymentPerHourFromSalary`, `isNeedConversion` is false and 40000 comes back as an hourly rate. If the caller passes the old schedule, it gets 40000 / 168 rounded up to 238.10, which is right here. But it gets that same value when both the old and new schedules are steady, so a salary role that stays put gets its salary cut to an hourly figure. Neither choice is right in every case. The missing piece is a single question: is the role crossing from one side of the steady-salary line to the other?

I want one public method that takes the amount, the steady salary, the schedule being left and the schedule being entered. It calls `isNeedConversion` on both schedules and compares the two results. If they are equal, the amount is returned unchanged. This covers two steady schedules, two non-steady ones, two nulls, and null paired with a non-steady schedule. If only the target is steady, the hourly rate becomes a salary. If only the source is steady, the amount is the salary and it becomes an hourly rate through the existing `convertPaymentPerHourFromSalary(salary)`, with its two-place `RoundingMode.UP`.

Entering the steady schedule must act exactly like the existing three-argument salary method. A set, non-zero steady salary wins; otherwise the rate is multiplied by the hours. So 250 with a zero steady salary and 160 hours gives 40000, and 250 with a steady salary of 42000 gives 42000. I could copy the `DecimalUtils.isNullOrZero` check into the new method, but then the two precedence rules could drift apart. Instead I move that check, and its comment, into a private helper. Both the existing schedule-aware method and the transition method call it. The existing method keeps its guard on `isNeedConversion(scheduleType)` and then delegates, so what `Salary` gets from it today does not change.

I considered building the transition out of two calls to the existing single-schedule methods, one for the source and one for the target. That would leave the precedence and direction logic spread across callers, which is the awkwardness I am removing. Comparing the two `isNeedConversion` results keeps it as one decision in one place.

The steady salary only matters when entering the steady schedule. When leaving it, the amount passed in is taken as the current salary and divided. Callers probably pass what they currently display, which for a steady role is already the steady salary or the derived one. When leaving, the result cannot be pushed back into a salary exactly. For example, 238.10 × 168 is 40000.80, not 40000. So a role that goes out and comes back should keep its steady salary, which the precedence rule then restores. I note this in the method's documentation so nobody expects the numbers to round-trip.

Moving a role off the steady schedule is now a common path into the zero-hours check. Its message reads "Working hours per day should not be 0", while the value tested is `getWorkingHoursPerMonth()`. I correct it to say per month. The exception type and the condition stay the same; only the message text changes. I also extend the header comment to describe moves between schedules, so it does not suggest the class only handles one schedule.

Tests should cover all four combinations of steady and non-steady for source and target, including null on either side. Entering steady with zero and non-zero steady salaries should give 40000 and 42000 in the examples above. Leaving steady with 40000 over 168 hours should give 238.10. Moving between two steady schedules should return the salary unchanged. A zero hours setting should throw `IllegalArgumentException` with the per-month message when leaving steady. Entering steady with zero hours and a zero steady salary gives a zero salary, as it does today.

@@ -2,6 +2,10 @@
  * Converts between an hourly rate and a monthly salary for roles on the steady-salary schedule,
  * scaling by the working hours per month read from the stored SalarySettings. Any other schedule,
  * or a null one, leaves the amount unchanged.
+ *
+ * It also re-expresses an amount when a role moves from one schedule to another: an hourly rate
+ * becomes a monthly salary on entering the steady-salary schedule, and a monthly salary becomes an
+ * hourly rate on leaving it. Moves that keep the role on the same side leave the amount unchanged.
  */
 package resto.back.employees.payroll;
 
@@ -21,13 +25,32 @@
         if (!isNeedConversion(scheduleType)) {
             return payment;
         }
-        
-        // A set, non-zero steady salary takes precedence over deriving one from the hourly rate.
-        if (!DecimalUtils.isNullOrZero(steadySalary)) {
-            return steadySalary;
+
+        return salaryFromPaymentPerHour(payment, steadySalary);
+    }
+
+    /**
+     * Re-expresses an amount paid under {@code fromType} as the amount paid under {@code toType}.
+     * Entering the steady-salary schedule turns an hourly rate into a monthly salary, preferring a
+     * set, non-zero {@code steadySalary}; leaving it turns the monthly salary given as
+     * {@code payment} into an hourly rate, rounded up to two places. If both schedules are on the
+     * same side, including null ones, the amount is returned unchanged. Leaving and re-entering
+     * does not round-trip exactly, so keep the steady salary to restore it.
+     */
+    public static @NotNull BigDecimal convertPaymentBetweenSchedules(@NotNull BigDecimal payment, @NotNull BigDecimal steadySalary,
+                                                                     @Nullable RoleScheduleType fromType, @Nullable RoleScheduleType toType) {
+        boolean fromSteady = isNeedConversion(fromType);
+        boolean toSteady = isNeedConversion(toType);
+
+        if (fromSteady == toSteady) {
+            return payment;
         }
 
-        return convertSalaryFromPaymentPerHour(payment);
+        if (toSteady) {
+            return salaryFromPaymentPerHour(payment, steadySalary);
+        }
+
+        return convertPaymentPerHourFromSalary(payment);
     }
 
     public static @NotNull BigDecimal convertSalaryFromPaymentPerHour(@NotNull BigDecimal payment) {
@@ -49,7 +72,7 @@
         BigDecimal hoursPerMonth = getWorkingHoursPerMonth();
 
         if (BigDecimal.ZERO.compareTo(hoursPerMonth) == 0) {
-            throw new IllegalArgumentException("Working hours per day should not be 0");
+            throw new IllegalArgumentException("Working hours per month should not be 0");
         }
 
         // Example: 40000 over 168 hours is 238.0952..., rounded up to two places as 238.10.
@@ -63,6 +86,15 @@
         return scheduleType == RoleScheduleType.STEADY_SALARY;
     }
 
+    private static @NotNull BigDecimal salaryFromPaymentPerHour(@NotNull BigDecimal payment, @NotNull BigDecimal steadySalary) {
+        // A set, non-zero steady salary takes precedence over deriving one from the hourly rate.
+        if (!DecimalUtils.isNullOrZero(steadySalary)) {
+            return steadySalary;
+        }
+
+        return convertSalaryFromPaymentPerHour(payment);
+    }
+
     private static BigDecimal getWorkingHoursPerMonth() {
         // Settings are fetched through the service locator on every call, and the singleton is
         // created if it does not exist yet.
